After jumping to a marked message, scrolling down to the end of the loaded messages throws the reader straight to the newest page, so everything between the mark and that page is skipped. Scrolling down should instead keep loading the messages that follow, without moving the reader. On reaching the present, the chat should become live again and include whatever arrived meanwhile, except recalled messages. Tapping the chat title should return to the newest messages at once, with a short hint about it while more remains. Sending a picture from there should also return to the newest page, so the list never has a hole.

The cause sits in the scroll listener. When the reader moves down, the list cannot scroll further and both isMarkClick and isFirstBottomMark are true, the listener calls getChannelMessageHistoryList with no cursor at all. That is a request for the newest page, so the conversation jumps from the neighbourhood of the mark to its end and whatever lies between is never shown.

The merge code is already half prepared for something better. Branch 2 of handleHistoryList filters out listed messages and appends the rest, which is what a page of following messages needs. What is missing is a request that uses a forward cursor from the scroll listener, and a rule for deciding when the reader has caught up with the present.

An example shows the gap. Suppose PAGE_SIZE is 100, the conversation holds messages m1 to m1000, and the page around the mark lists m450 to m549. Under the present lines, reaching the bottom asks for the newest page, which would be m901 to m1000, so the 351 messages from m550 to m900 are skipped. With the new lines, the first request goes out after m549 and brings m550 to m649, and the reader stays in place with those messages below.

Carrying on with the same example, the following pages end at m749, m849 and m949, and the last one brings m950 to m1000. That page has 51 messages, fewer than PAGE_SIZE, so I treat it as the end: finishMarkView turns isMarkClick off, clears mMarkId, inserts the held messages and acknowledges the last message the server knows. If the conversation had ended exactly at m949, the page ending there would be full, the next one would be empty, and the empty page would finish the job in the same way.

I considered keeping the jump and only fetching a larger newest page, but no page size covers an old mark, and the jump itself is the complaint. Starting the forward load earlier, before the bottom is reached, would be smoother, but the older direction also waits until the list hits its edge, so I keep the two directions alike.

The cursor needs care. The last row is not always a message the server knows: if the mark request fails, the list may still end with a local message that is pending or has failed. So loadNewerPage takes the last message that is not notSend and has a non-empty _id, and falls back to the newest page when there is none. For the same reason insertNewer places new rows directly after that message, above any local ones, rather than at the very end as branch 2 does now.

A full page that adds nothing also needs an answer. If every message in it is already listed, the cursor cannot advance and the same request would repeat each time the reader touches the bottom. In that case I go back to the newest page, which is today's behaviour and always gets the reader out.

Messages pushed during mark viewing wait in mNewMessageList. The field comments say they are not inserted before the newest page comes back, and that has to change, because catching up by scrolling never loads that page. A held message can also appear in the last forward page, if it was stored before the request was answered. insertNewer therefore skips ids already listed and keeps one copy of each id among the messages it is given, so a pushed copy and a send result for the same message do not both appear.

Once held messages can be shown, recall matters for them as well. removeMessage looks only at the adapter's data, so a message recalled while it is held would surface later when the reader catches up. Removing it from mNewMessageList by id closes that. I leave the handling of the stored copy alone, since this change only concerns what the list shows.

Forward paging also relies on the mark slice being continuous. Today sendLocalImage appends its pending pictures to whatever list is on screen, including a mark slice. After a successful send, such a picture would become the last server message, the cursor would jump to it, and the messages in between would be lost again. So sendLocalImage now asks for the newest page first when a mark is being viewed and there is something to send. The pictures are added right after that request, and as pending messages they should be carried over when the page arrives, which is worth confirming.

A similar hole can come from handleSendSuccess. A message sent just before the jump to a mark may have its result arrive when its pending row is gone, and the present code then appends it and scrolls to the bottom. While isMarkClick is true I hold it with the other new messages instead, and it appears when the reader catches up. Outside mark viewing it is still added and scrolled to, and saving and acknowledging happen as before.

The old jump had one merit: it was a quick way back. With an old mark, forward paging alone could mean many pages, so a tap on detail_txt_title returns to the newest page while a mark is being viewed. It is ignored while a request is pending, because its reply could otherwise be merged as the wrong kind of page. A title tap is not obvious, so each full forward page that adds messages shows a short toast saying so. I do not acknowledge these intermediate pages, since an older id could move the read position backwards.

Two things about the backend still have to be checked. I assume that a request after an id returns the messages directly following it, not the newest ones, and that a short page really means the end. I also pass the last message's create_datetime with the id, mirroring the older page, which passes the first message's time. MessageDetailMarkListObserver also calls getChannelMessageHistoryList, so I leave that function's signature as it is.

Tests should pin down the switch between the two states. A full page with new messages keeps isMarkClick true and appends without scrolling, a short or empty page turns it off and merges held messages once each, and a full page of known messages requests the newest page. Beyond that, I would cover a held message that is recalled before the reader catches up, a picture sent from a mark slice, a send result arriving during mark viewing, and a title tap both with and without a mark open.

@@ -132,22 +132,23 @@
     val mSendFilePath = arrayListOf<LocalMedia>()
 
     /**
-     * 看历史（标记附近）时收到的新消息，回到最新一页前不插入列表
+     * 看历史（标记附近）时收到的新消息，向下翻到最新或回到最新一页前不插入列表
      */
     val mNewMessageList = arrayListOf<ChannelMessageDataEntity>()
 
     /**
      * While true, pushed messages wait in mNewMessageList, and sending first reloads the newest
-     * page. A newest-page request sets it back to false.
+     * page. A newest-page request sets it back to false, and so does scrolling down until no
+     * newer message is left (finishMarkView).
      */
     var isMarkClick = false
     /**
-     * Together with isMarkClick, lets the scroll listener go back to the newest page when the
-     * bottom is reached. It is set back to true after every mark-centred page.
+     * Together with isMarkClick, lets the scroll listener load the following page when the bottom
+     * is reached. It is set back to true after every mark-centred page.
      */
     var isFirstBottomMark = true
     /**
-     * The marked message to scroll to after a mark-centred page; cleared by a newest-page request.
+     * The marked message to scroll to after a mark-centred page; cleared when mark viewing ends.
      */
     var mMarkId: String? = null
 
@@ -234,6 +235,13 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.detail_img_back).setOnOneClick { finish() }
+        // 看标记附近的消息时，点标题直接回到最新一页
+        findViewById<TextView>(R.id.detail_txt_title).setOnOneClick {
+            // Ignored while a page is pending, whose reply would be merged as the newest page.
+            if (isMarkClick && !isLoading) {
+                backToNewest()
+            }
+        }
         findViewById<ImageView>(R.id.detail_img_mark).setOnOneClick(MarkClickListener(this))
         findViewById<ImageView>(R.id.detail_img_voice).setOnOneClick(TitleClickListener(this))
         findViewById<ImageView>(R.id.detail_img_add).setOnOneClick(MessageDetailInviteOrVoiceClickListener(this))
@@ -301,8 +309,8 @@
                     // The oldest listed message's id and time are the cursor for the older page.
                     getChannelMessageHistoryList(mServerId, first._id, null, null, first.create_datetime)
                 } else if (dy > 0 && !recyclerView.canScrollVertically(1) && isMarkClick && isFirstBottomMark) {
-                    // 看标记附近的消息时到底：回到最新一页
-                    getChannelMessageHistoryList(mServerId, null, null, null, null)
+                    // 看标记附近的消息时到底：读之后的一页
+                    loadNewerPage()
                 }
             }
         })
@@ -539,9 +547,17 @@
                 mChatAdapter.notifyItemRangeInserted(0, older.size)
             }
             2 -> {
-                // Newer messages go to the end, skipping any already listed.
-                val newer = list.filter { item -> mChatAdapter.mData.none { it._id == item._id } }
-                mChatAdapter.addData(newer)
+                // The reader's position is kept: the newer rows are only added below it.
+                val added = insertNewer(list)
+                when {
+                    // A page that is not full ends at the newest message.
+                    list.size < PAGE_SIZE -> finishMarkView()
+                    // More may follow, so mention the short way back.
+                    added -> ToastUtils.showShort("点击标题回到最新消息")
+                    // A full page with nothing new cannot move the cursor on; asking again would
+                    // bring the same page.
+                    else -> backToNewest()
+                }
             }
             3 -> {
                 // A mark-centred page replaces the list and jumps to the marked message when the
@@ -551,7 +567,7 @@
                 if (index != -1) {
                     recyclerView.scrollToPosition(index)
                 }
-                // Rearms the go-back-to-newest check for scrolling to the bottom of this slice.
+                // Rearms loading of the following page at the bottom of this slice.
                 isFirstBottomMark = true
             }
             else -> {
@@ -575,6 +591,57 @@
     }
 
     /**
+     * 回到最新一页
+     */
+    private fun backToNewest() {
+        getChannelMessageHistoryList(mServerId, null, null, null, null)
+    }
+
+    /**
+     * 看标记附近的消息时，读列表最后一条之后的一页
+     */
+    private fun loadNewerPage() {
+        // Local messages have no server id to page from, so the cursor is the last one that does.
+        val last = mChatAdapter.mData.lastOrNull { isOnServer(it) }
+        if (last == null) {
+            backToNewest()
+            return
+        }
+        getChannelMessageHistoryList(mServerId, null, last._id, null, last.create_datetime)
+    }
+
+    /**
+     * Inserts the messages that are not listed yet after the last one known to the server, so
+     * pending and failed local messages stay at the end. Returns false when nothing was new.
+     */
+    private fun insertNewer(messages: List<ChannelMessageDataEntity>): Boolean {
+        val newer = messages
+            .filter { item -> mChatAdapter.mData.none { it._id == item._id } }
+            .distinctBy { it._id }
+        if (newer.isEmpty()) return false
+        val position = mChatAdapter.mData.indexOfLast { isOnServer(it) } + 1
+        mChatAdapter.mData.addAll(position, newer)
+        mChatAdapter.notifyItemRangeInserted(position, newer.size)
+        return true
+    }
+
+    /**
+     * 从标记向下翻到了最新：补上期间收到的新消息，之后恢复实时接收
+     */
+    private fun finishMarkView() {
+        isMarkClick = false
+        mMarkId = null
+        // The last page may already contain some of the held messages; insertNewer skips those.
+        insertNewer(mNewMessageList)
+        mNewMessageList.clear()
+        // Only now is the end of the list the newest message, so only now is it acknowledged.
+        mChatAdapter.mData.lastOrNull { isOnServer(it) }?.let { ackMessage(it) }
+    }
+
+    private fun isOnServer(message: ChannelMessageDataEntity): Boolean =
+        !message.notSend && message._id.isNotEmpty()
+
+    /**
      * 第一条未读消息前显示“新消息”，然后清掉这个会话的未读数
      */
     private fun showUnReadLine(list: List<ChannelMessageDataEntity>) {
@@ -639,6 +706,8 @@
     }
 
     private fun removeMessage(messageId: String) {
+        // A message recalled while it is held must not show up when the reader catches up.
+        mNewMessageList.removeAll { it._id == messageId }
         val index = mChatAdapter.mData.indexOfFirst { it._id == messageId }
         if (index != -1) {
             val message = mChatAdapter.mData[index]
@@ -677,6 +746,11 @@
      * 选中的图片先以本地图显示在列表里
      */
     fun sendLocalImage() {
+        // As with text, sending while viewing a mark goes back to the newest page first. A picture
+        // added to the mark slice would leave a hole before it that paging down could not fill.
+        if (isMarkClick && mSendFilePath.isNotEmpty()) {
+            backToNewest()
+        }
         // Each selected image becomes its own pending message of type "1", shown from its local
         // path. Nothing is uploaded until sendNetImage.
         mSendFilePath.forEach {
@@ -756,10 +830,16 @@
             mChatAdapter.mData[index] = data
             mChatAdapter.notifyItemChanged(index)
         } else if (mChatAdapter.mData.none { it._id == data._id }) {
-            mChatAdapter.addData(data)
-            scrollToBottom()
-        }
-        // Stored and acknowledged in both cases.
+            if (isMarkClick) {
+                // Sent before the jump to the mark: it waits with the other new messages, since
+                // the end of the mark slice is not the end of the conversation.
+                mNewMessageList.add(data)
+            } else {
+                mChatAdapter.addData(data)
+                scrollToBottom()
+            }
+        }
+        // Stored and acknowledged in every case.
         mViewModel.saveChannelMessage(data)
         ackMessage(data)
     }
